The bottom tab bar can end up showing one tab's content while highlighting another, and some tabs can stay broken for the rest of the session. The fragment list is filled from whatever the cache has delivered by the end of setup, so a fragment that arrives later never reaches its tab. Selecting such a tab fails quietly, yet the bar still recolours, the status bar still changes and the current index moves. Wanted: a tab whose fragment is not ready changes nothing, and it is shown once its fragment arrives. An out-of-range index should also change nothing, instead of hiding everything.

Today the constructor asks DataCache for each tab's fragment through a LoadListener. Each listener writes one or two of the five fragment fields. Right after the last fetch, the fragments list is built with five add calls that copy the fields' current values. The comment above those calls admits the weakness: a fragment is in the list only if its listener ran before that line. If DataCache ever answers later, which the listener-based API suggests is at least possible, the list keeps a null in that slot. The later assignment to the field never reaches the list, because nothing reads the fields again.

A null slot then breaks showFragment in a way that leaves the screen inconsistent. The loop writes currentIndex = i as soon as j equals i, before touching the fragment. The next call, fragment.isAdded(), throws a NullPointerException. The catch block logs it, so the transaction is never committed and whatever was visible stays visible. selectTab does not know any of this. It has already changed the status bar before calling showFragment, and after it returns it calls refreshTabState, which reads the new currentIndex and highlights the tab that failed to appear.

Take the first selection as an example. Suppose the TabFragmentFactory answer comes after initFragments builds the list, so slot 0 is null. selectTab(0) passes the login check, calls mainActivity.compatStatusBar(false, "#00ffffff"), sets currentIndex to 0, throws on the null, logs, and then colours the home tab as selected over an empty container. When homeFragment is finally assigned, slot 0 is still null, so every later tap on home repeats the same failure for the rest of the session.

A second example starts from a working state. The cart tab, index 3, is showing and the discover slot, index 2, is null. Tapping discover calls compatStatusBar and walks the loop. It queues a hide for any added fragment at index 0 or 1, sets currentIndex to 2 and throws. The cart content stays on screen, the status bar has been switched to the non-transparent style meant for other tabs, and the bar highlights discover. setHomeSelected also reads currentIndex, so its behaviour now depends on a tab that is not actually shown.

The root cause is really two things. The list is a snapshot taken at one moment, not something the listeners keep up to date. And currentIndex plus all the visible side effects are committed before we know whether the switch can happen at all. Fixing only one of them is not enough. A guard in showFragment alone would stop the mismatch but leave a late-loaded tab dead forever. Filling the list late without changing showFragment would still leave the window in which a tap highlights an empty tab.

For the list, I give it one slot per tab up front, using a small constant for the count of five. Each listener then writes its fragment or fragments into their own slots through a helper that also returns the fragment, so the existing fields stay assigned exactly as before. It no longer matters whether a listener runs before the end of initFragments or afterwards. The indices follow the existing order: home 0, category 1, discover 2, cart 3, profile 4. That matches onClick and refreshTabState, so nothing about tab numbering moves. An alternative would be to rebuild the list from the fields on every showFragment call. But that spreads the field-to-index mapping into a second place, and it still gives no hook for showing a tab the moment its fragment lands.

That hook matters because a selection made while its slot is empty should not simply be lost. The obvious case is the selectTab(0) at the end of construction. So showFragment records the requested index as a pending tab when the slot is null. When the helper later stores a non-null fragment whose index equals the pending one, it performs the switch itself. On success it applies the status bar and refreshes the tab state, just as selectTab would. I do not send it back through selectTab, because that would reset the UserCache values and run the login check a second time for a selection that already passed it.

The helper only does this while mainActivity is still set. After detachActivity the status bar code would have no activity to work with, and showing a page for a screen that is going away makes no sense anyway. During the synchronous case the pending index is still -1 while the listeners run, so filling slots during setup triggers nothing extra. Any later successful switch clears the pending index, so an old request cannot resurface after the user has moved to a working tab. A new request for another empty tab simply replaces the old one.

showFragment now reports whether it switched. It returns false without touching anything when the index is outside the list. It returns false, after recording the pending tab, when the chosen slot is null. It also returns false when the transaction throws, and the log call stays exactly as it is. Only after ft.commit() does it write currentIndex and clear the pending index. Inside the loop, null slots belonging to other tabs are skipped, because a fragment that does not exist yet can be neither shown nor hidden. The show, add and hide steps for present fragments are unchanged, as are the tag built from the simple class name and the single commit.

selectTab stops when showFragment returns false. The status bar handling moves into its own method, which runs only after a successful switch, followed by refreshTabState. So the status bar always matches the tab that is really on screen. The ordering comment about currentIndex stays true, and I reword it to say that the value only moves on success. The Chinese comments and the ImmersionBar calls move unchanged into the new method.

One difference a caller can notice is the out-of-range index. Today selectTab with an index of 5 or more finds no match in the loop, hides every added fragment, commits, leaves currentIndex alone and recolours the bar from the old index, so the user is left with a blank container. Now nothing on screen changes at all. One caller assigns currentIndex from an event's enum ordinal before calling selectTab with it. If that ordinal were ever out of range, or its slot empty, the field keeps the caller's value while the screen stays as it was. That part sits in the caller, and with the pending mechanism the empty-slot case at least resolves itself when the fragment arrives.

The comments need to follow. The class header currently says selectTab sets the status bar before showing the fragment; it should say the status bar and colours change only after a successful switch, and that a tab without a fragment is shown on arrival. The currentIndex doc should say it changes only after a committed switch. The fragments field doc should say a slot is null until delivered. The comment in initFragments about copying field values becomes false and gets replaced.

A test should use a DataCache that defers one answer, say the TabFragmentFactory one, until after construction. It should check that right after construction no transaction is committed, currentIndex is still 0 and nothing throws, and that delivering the answer adds the home fragment and applies tab 0's look. A second test should select an empty tab while another is showing and check that currentIndex, the status bar call and the label colours all stay the same. It should also check that selectTab(7) hides nothing.

@@ -2,10 +2,12 @@
  * Builds the app's five-tab bottom navigation bar and switches the activity's content fragment to
  * match the tapped tab. The constructor inflates the bar, binds its views and click listeners,
  * then fetches each tab's fragment from DataCache (a PlaceHolderFragment when the cache has none)
- * and selects tab 0. A tap goes from onClick to selectTab, which checks login, sets the status
- * bar, shows one fragment and hides the rest in a single transaction, then recolours the icons and
- * labels. currentIndex is written by showFragment and read by refreshTabState and setHomeSelected,
- * so selectTab runs them in that order. setBadgeCount and isBadgeShown manage the cart count
+ * and selects tab 0. A tab whose fragment has not been delivered yet is remembered and shown as
+ * soon as its fragment arrives. A tap goes from onClick to selectTab, which checks login, shows one
+ * fragment and hides the rest in a single transaction, and only when that succeeds sets the status
+ * bar and recolours the icons and labels. currentIndex is written by showFragment and read by
+ * refreshTabState and setHomeSelected, so selectTab runs them in that order. setBadgeCount and
+ * isBadgeShown manage the cart count
  * badge.
  */
 package vip.jpark.app.widget;
@@ -45,8 +47,9 @@
 public final class MainTabInfo implements LifecycleObserver, View.OnClickListener {
 
   /**
-   * Set only in showFragment when the chosen fragment is found; it stays unchanged when selectTab
-   * stops at the login check.
+   * Set only in showFragment once the transaction for the chosen fragment is committed; it stays
+   * unchanged when selectTab stops at the login check, when the chosen tab has no fragment yet and
+   * when the switch fails.
    */
   public int currentIndex;
 
@@ -63,10 +66,16 @@
   private boolean homeSelected = false;
   private Fragment homeFragment = null, categoryFragment = null, discoverFragment = null, cartFragment = null, profileFragment = null;
   private FragmentManager fragmentManager;
-  /**
-   * The position in this list is the tab index passed to selectTab and showFragment.
+  private static final int TAB_COUNT = 5;
+  /**
+   * The position in this list is the tab index passed to selectTab and showFragment. A slot holds
+   * null until its fragment is delivered.
    */
   private List<Fragment> fragments;
+  /**
+   * The tab that was selected while its fragment was still missing, or -1 when none is waiting.
+   */
+  private int pendingIndex = -1;
 
   public MainTabInfo(MainActivity activity, ViewGroup container) {
     mainActivity = activity;
@@ -81,66 +90,80 @@
 
   private void initFragments() {
     fragments = new ArrayList<>();
+    // One slot per tab up front, so a fragment delivered late still lands at its own tab index.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      fragments.add(null);
+    }
     // Every fetch has a fallback: onMissing puts in a PlaceHolderFragment, so a missing cache
     // entry still gives that tab a fragment.
     DataCache.fetch(TabFragmentFactory.class, new LoadListener<TabFragmentFactory>() {
       @Override
       public void onLoaded(TabFragmentFactory value) {
-        homeFragment = value.createThirdTab(fragmentManager);
-        categoryFragment = value.createFirstTab(fragmentManager);
+        homeFragment = putFragment(0, value.createThirdTab(fragmentManager));
+        categoryFragment = putFragment(1, value.createFirstTab(fragmentManager));
       }
 
       @Override
       public void onMissing() {
-        homeFragment = PlaceHolderFragment.obtain(fragmentManager);
-        categoryFragment = PlaceHolderFragment.obtain(fragmentManager);
+        homeFragment = putFragment(0, PlaceHolderFragment.obtain(fragmentManager));
+        categoryFragment = putFragment(1, PlaceHolderFragment.obtain(fragmentManager));
       }
     });
     DataCache.fetch(ModuleEntry.class, new LoadListener<ModuleEntry>() {
       @Override
       public void onLoaded(ModuleEntry value) {
-        cartFragment = value.createFragment(fragmentManager);
+        cartFragment = putFragment(3, value.createFragment(fragmentManager));
       }
 
       @Override
       public void onMissing() {
-        cartFragment = PlaceHolderFragment.obtain(fragmentManager);
+        cartFragment = putFragment(3, PlaceHolderFragment.obtain(fragmentManager));
       }
     });
     DataCache.fetch(PageCallback.class, new LoadListener<PageCallback>() {
       @Override
       public void onLoaded(PageCallback value) {
-        discoverFragment = value.createFragment(fragmentManager);
+        discoverFragment = putFragment(2, value.createFragment(fragmentManager));
       }
 
       @Override
       public void onMissing() {
-        discoverFragment = PlaceHolderFragment.obtain(fragmentManager);
+        discoverFragment = putFragment(2, PlaceHolderFragment.obtain(fragmentManager));
       }
     });
     if (profileFragment == null) {
       DataCache.fetch(FragmentSupplier.class, new LoadListener<FragmentSupplier>() {
         @Override
         public void onLoaded(FragmentSupplier value) {
-          profileFragment = value.createFragment(fragmentManager);
+          profileFragment = putFragment(4, value.createFragment(fragmentManager));
         }
 
         @Override
         public void onMissing() {
-          profileFragment = PlaceHolderFragment.obtain(fragmentManager);
+          profileFragment = putFragment(4, PlaceHolderFragment.obtain(fragmentManager));
         }
       });
     }
-    // The list copies each field's value at this point, so a fragment is in it only if its
-    // listener assigned the field before this line. List order sets the tab index: 0 home, 1
-    // headline, 2 discover, 3 custom, 4 profile, matching onClick and refreshTabState.
-    fragments.add(homeFragment);
-    fragments.add(categoryFragment);
-    fragments.add(discoverFragment);
-    fragments.add(cartFragment);
-    fragments.add(profileFragment);
+    // Each listener writes its fragment into its slot, whether it runs before this line or later.
+    // List order sets the tab index: 0 home, 1 headline, 2 discover, 3 custom, 4 profile, matching
+    // onClick and refreshTabState.
     // Tab 0 is not in requiresLogin, so this first selection is never redirected to login.
     selectTab(0);
+  }
+
+  /**
+   * Puts a delivered fragment into its tab slot. If that tab was selected while it had no fragment,
+   * it is shown now, unless the activity has already been detached.
+   */
+  private Fragment putFragment(int index, Fragment fragment) {
+    fragments.set(index, fragment);
+    if (fragment != null && index == pendingIndex && mainActivity != null) {
+      if (showFragment(index)) {
+        applyStatusBar(index);
+        refreshTabState();
+      }
+    }
+    return fragment;
   }
 
   private void resetTabColors() {
@@ -186,15 +209,26 @@
   /**
    * Walks all fragments in one transaction: the chosen one is shown, or added to R.id.container on
    * first use, and every other fragment that is already added is hidden, so only one tab's content
-   * is visible.
-   */
-  private void showFragment(int i) {
+   * is visible. Returns true only when that transaction is committed; an index outside the list
+   * or a tab without a fragment yet changes nothing, and the latter is remembered as pending.
+   */
+  private boolean showFragment(int i) {
+    if (i < 0 || i >= fragments.size()) {
+      return false;
+    }
+    if (fragments.get(i) == null) {
+      // Shown by putFragment once the fragment for this tab arrives.
+      pendingIndex = i;
+      return false;
+    }
     try {
       FragmentTransaction ft = fragmentManager.beginTransaction();
       for (int j = 0; j < fragments.size(); j++) {
         Fragment fragment = fragments.get(j);
+        if (fragment == null) {
+          continue;
+        }
         if (j == i) {
-          currentIndex = i;
           if (fragment.isAdded()) {
             ft.show(fragment);
           } else {
@@ -202,16 +236,18 @@
             // tag.
             ft.add(R.id.container, fragment, fragment.getClass().getSimpleName());
           }
-        } else {
-          if (fragment.isAdded()) {
-            ft.hide(fragment);
-          }
+        } else if (fragment.isAdded()) {
+          ft.hide(fragment);
         }
       }
       // One commit for all the show, hide and add steps, so the switch happens as a single change.
       ft.commit();
+      currentIndex = i;
+      pendingIndex = -1;
+      return true;
     } catch (Exception e) {
       Log.e("MainTabInfo", "showFragment failed for tab " + i, e);
+      return false;
     }
   }
 
@@ -285,6 +321,16 @@
       return;
     }
 
+    // showFragment updates currentIndex only after a successful switch, and refreshTabState reads
+    // it, so this order must stay. The status bar follows the tab that is actually shown.
+    if (!showFragment(position)) {
+      return;
+    }
+    applyStatusBar(position);
+    refreshTabState();
+  }
+
+  private void applyStatusBar(int position) {
     // 处理状态栏
     if (position == 1 || position == 3) {
       // 头条和定制：设置状态栏透明
@@ -296,10 +342,6 @@
       // 其他 Tab：恢复状态栏
       mainActivity.compatStatusBar(false, "#00ffffff");
     }
-
-    // showFragment updates currentIndex, and refreshTabState reads it, so this order must stay.
-    showFragment(position);
-    refreshTabState();
   }
 
   /**
